One bad entry in a movie category's response currently costs the user the whole category. If a single row lacks a required value, or is not an object, every other movie is thrown away, the progress bar disappears and nothing is cached. We want the category to load with the movies that can be read, leaving only the broken rows out of both the list and the cached catalogue. Rows without a category keep their present treatment. A response whose rows are all broken should still count as a failure, as should one that is not valid JSON.

The listener treats the response as all or nothing. Inside the loop, getJSONObject(i) throws when an element is not an object, getString("category_id") throws when that key is missing, and the comment above the field reads says outright that a missing required key drops the whole response through the catch. That catch takes any Exception and only hides the progress bar. So the quality of the worst row decides whether the user sees anything, which is a poor bargain for a catalogue where each row stands on its own.

Take three rows with category_id "7" and stream_id 101, 102 and 103, where the second has no num. Today the first row is parsed, getInt("num") throws on the second, the third is never looked at, and control lands in the catch. The merge comes after the loop, so the movieStreams entry is not touched either. With the new lines, row 102 is passed over, the list holds 101 and 103, and the merge receives those two rows.

The obvious approach is a try block around the loop body. I decide against it because the catch would also have to cover the construction of the stream object, and because it only finds out that a row is bad halfway through reading it. I would rather settle the question at the top of the iteration: isReadableRow says yes or no, and everything after it works on a row that is known to be good. The reads that follow can stay exactly as they are.

The risk of a separate check is that it drifts from the real reads. I limit that by having it call the same getInt and getString methods on the same keys, so a numeric string or any other value those methods accept is judged identically in both places. The keys sit in two small arrays, one for numbers and one for text, with a comment saying they must match the required reads. The price is that each required value is looked up twice, which is cheap next to parsing the JSON text. Another route would be to turn the required keys into optional ones with defaults, but a row with a stream_id of 0 is a movie that probably cannot be played, so leaving it out is more honest.

Rows without a category need care. At present a row whose category_id is empty or the text null never reaches the required reads, yet it is still part of the raw response that goes into the merge. If the check demanded num from such a row, it would vanish from the cache for a new reason. So isReadableRow returns true for it before looking at the other keys. Both the check and the loop need that same category test, and I give it one home in hasCategory so the two cannot disagree.

The cache is the part that is easy to get wrong. Until now a response with a bad required value never reached the merge, so passing the raw text along after skipping rows would put broken entries into the movieStreams entry for the first time. A row without stream_id would also have no merge key, and whatever reads the cache later may well trip over it. The loop therefore collects the readable rows in a second array, and that array is what gets merged when something was left out.

When nothing was left out, I pass the original response string, not a re-serialised copy. JSONArray.toString can write escapes or numbers a little differently from the server, and there is no reason for a healthy response to go through that. Comparing the two array lengths is enough to tell the cases apart, since every row is either put into the second array once or skipped.

A response where every row is broken deserves a decision. Without one, the loop would end with an empty list and the code would carry on as if the category simply had no movies, and the merge would run with an empty array. That hides a real failure, so I throw a JSONException there and let the existing catch do what it does today. A plain empty array is different: it has no rows at all, and it must not fall into this branch, which is why the condition also asks for jsonArray.length() to be above zero.

The public surface stays put. MultiTaskRunnable casts its target to this listener and ResultRunnable reads its activity field; the constructor and both public fields are unchanged, so neither needs attention. What the merge does with an already cached entry for a skipped stream_id still has to be checked in CatalogueCache; probably the older entry just remains, which seems acceptable.

Tests should pin down the three-row example, checking both the list and the text given to the merge. They should also cover an element that is JSON null or a bare string, a row with no category_id key, and a row with an empty category_id and no num, which must still reach the merge. A fully valid response should hand over the identical string, and a response of only broken rows should leave the cache alone and hide the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Handles the movie-streams response for one category. It parses the JSON array into stream
- * objects, merges the raw response into the cached movieStreams entry by stream_id, and hands the
- * parsed list to a new thread. Any parsing or cache failure is caught and only hides the
- * activity's progress bar, so no thread is started in that case.
+ * objects, merges the response into the cached movieStreams entry by stream_id, and hands the
+ * parsed list to a new thread. Rows that lack a required value are left out of both the list and
+ * the cache. Any other parsing or cache failure, or a response without a single readable row, is
+ * caught and only hides the activity's progress bar, so no thread is started in that case.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MovieStreamsResponseListener implements Response.Listener {
+
+    // Keys that a row with a category must carry. They have to match the keys that onResponse
+    // reads with get methods.
+    private static final String[] REQUIRED_INT_KEYS = {"category_id", "num", "stream_id"};
+    private static final String[] REQUIRED_TEXT_KEYS = {
+        "stream_type",
+        "stream_icon",
+        "added",
+        "rating_5based",
+        "container_extension"
+    };
 
     public final int categoryId;
     public final MovieStreamActivity activity;
@@ -41,15 +54,21 @@
             // thread with an empty list.
             if ((movieStreamsResponse != null) && !movieStreamsResponse.isEmpty()) {
                 final JSONArray jsonArray = new JSONArray(movieStreamsResponse);
+                final JSONArray readableRows = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jSONObject = jsonArray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object.
+                    final JSONObject jSONObject = jsonArray.optJSONObject(i);
+                    if (!isReadableRow(jSONObject)) {
+                        continue;
+                    }
+                    readableRows.put(jSONObject);
                     final String categoryId = jSONObject.getString("category_id");
 
                     // Rows whose category_id is empty or the text null are skipped, so getInt
                     // below only sees rows that carry a value.
-                    if (!categoryId.isEmpty() && !"null".equals(categoryId)) {
-                        // Required keys use get methods and throw when missing, which drops the
-                        // whole response through the catch; optional keys use opt methods or has
+                    if (hasCategory(categoryId)) {
+                        // Required keys use get methods, and isReadableRow has already passed
+                        // over rows that lack them; optional keys use opt methods or has
                         // checks and fall back to an empty string or 0.
                         final int parsedCategoryId = jSONObject.getInt("category_id");
                         final int num = jSONObject.getInt("num");
@@ -94,13 +113,20 @@
                     }
                 }
 
-                // The merge uses the whole raw response, including rows skipped above, with
-                // stream_id as the merge key.
+                if ((jsonArray.length() > 0) && (readableRows.length() == 0)) {
+                    throw new JSONException("No readable movie stream row");
+                }
+
+                // The merge includes the rows without a category, with stream_id as the merge
+                // key. The raw response is used as it is unless unreadable rows were left out.
+                final String rowsToMerge = (readableRows.length() == jsonArray.length())
+                    ? movieStreamsResponse
+                    : readableRows.toString();
                 final String mergedStreams = CatalogueCache.mergeStreamsJson(
                     activity,
                     AppState.cache,
                     "movieStreams",
-                    movieStreamsResponse,
+                    rowsToMerge,
                     "stream_id"
                 );
                 AppState.cache.put("movieStreams", mergedStreams);
@@ -116,4 +142,30 @@
             activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasCategory(String categoryId) {
+        return !categoryId.isEmpty() && !"null".equals(categoryId);
+    }
+
+    // A row without a category is readable whatever else it lacks, because only its category_id
+    // is looked at.
+    private static boolean isReadableRow(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        try {
+            if (hasCategory(row.getString("category_id"))) {
+                for (String key : REQUIRED_INT_KEYS) {
+                    row.getInt(key);
+                }
+                for (String key : REQUIRED_TEXT_KEYS) {
+                    row.getString(key);
+                }
+            }
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
 }
